The photo editor view builds a watermark logo and a layout position for it in its constructor, then throws both away. There is no way to show a watermark over the image. Captured images never carry one either. We want a watermark that can be switched on and off. While it is on, it should show in the bottom-end corner of the displayed image. Captured results should get the same logo at the same relative size and corner. It stays off by default, so existing screens and captures look exactly as they do now.

The constructor creates an `ImageView` called `imgLogo`, sets the `water` drawable on it, gives it id 4 and turns on bounds adjustment. It then builds `logoLayoutParam`, which is 150 pixels wide with wrap-content height and is aligned to the end and bottom of the GL surface. Neither object is ever passed to `addView`, and the comment beside the params admits it. So the watermark is half built. The resource is decoded for every editor view, but it never reaches the screen. `captureImage` hands the GL surface's result bitmap straight to the listener, so no saved image carries a watermark either.

The feature needs to do three things. It needs a switch a caller can flip. The logo must be visible on screen only while the switch is on. And captured bitmaps must include the logo while the switch is on, because a watermark that shows in the editor but not in the saved file is of little use. The default has to be off. The activity calls `captureImage` with a lambda that stores the result, and nothing there expects a logo. Existing behaviour must stay exactly as it is unless someone turns the watermark on.

For the on-screen part, I keep the logo view as a public field, `logoView`, next to the other layer fields. Callers already reach into `backgroundView` directly, so this matches the file's style. The view starts `GONE`, and the public `setWatermarkEnabled` method switches it between `GONE` and `VISIBLE`. `isWatermarkEnabled` reports the state. The view is added last, so it draws above the brush layer, which itself sits above the GL surface. The comment on the drawing order must say so, because it now names the brush layer as the top layer. The file header and the id comment also describe three layers and ids 1 to 3, so both need the fourth entry.

Where the logo is anchored matters. The existing params align it to the GL surface. That surface is wrap-content width, and a `GLSurfaceView` probably takes the full available width under that spec. It also uses `DISPLAY_ASPECT_FIT`, so a tall image is drawn narrower than the surface. A logo aligned to the surface's end edge could then float beside the picture instead of on it. The background view is a bounds-adjusting `ImageView`, and the brush layer and GL surface already borrow its top and bottom. Its edges follow the image as shown much more closely. So I align the logo's end and bottom to `backgroundView` instead. Nothing uses these params today, so no current layout changes.

For capture, I considered drawing the logo view itself into the bitmap, or compositing in screen pixels. Both tie the saved image's watermark to the display size, and the result bitmap is at the image's own resolution, which is usually much larger. What should carry over is the proportion. On screen the logo is `LOGO_WIDTH_PX` (the existing 150) pixels wide against the shown image's width. In the saved bitmap it should cover the same share of the bitmap's width, with its height following the drawable's own aspect ratio. That share comes from `backgroundView.getWidth()`. If the view has not been laid out yet, the width is zero, and I fall back to a fixed fraction of 0.15. The share is capped at 1 so a very narrow view cannot produce a logo wider than the bitmap.

For example, say the shown image is 1080 pixels wide, the result bitmap is 3000 by 2000, and the logo drawable is 300 by 100. Today the listener receives the 3000 by 2000 bitmap untouched, even with the watermark wanted, because there is no way to ask for one. With the watermark on, the share is 150 / 1080, about 0.1389. The logo width becomes round(3000 × 0.1389) = 417 and its height round(417 × 100 / 300) = 139. The logo is drawn into the rectangle from 2583, 1861 to 3000, 2000, the bottom-right corner. On screen the same logo is 150 by 50 in the bottom-end corner of the 1080-wide image, so both cover the same part of the picture. With the watermark off, the listener still receives the bare bitmap, as it does now.

Threading needs care. The library's result callback is probably called from the GL thread, some time after `captureImage` returns. If the callback read `watermarkEnabled` and `backgroundView.getWidth()` when it ran, a toggle or re-layout in between would produce a capture that matches neither state. So everything is read on the calling thread before the request is queued and captured as final locals: the drawable, the width share and the layout direction. The drawable is a fresh instance from `ContextCompat.getDrawable`, and the file already uses `ContextCompat` for colours. Setting its bounds and drawing it off the main thread therefore touches nothing the logo view owns. A null drawable means "no watermark", so the off case needs no separate flag.

Using a `Drawable` instead of decoding the resource with `BitmapFactory` also means the code does not care whether `water` is a raster or vector resource. A vector would decode to null through `BitmapFactory` and silently lose the watermark. Drawables with no intrinsic size report -1, so the helper returns the bitmap unchanged when either dimension is not positive. A zero-area or negative bounds rectangle would be meaningless.

The result bitmap is most likely mutable, since the library fills a freshly created bitmap. I still check `isMutable()` and copy to ARGB_8888 when it is not, because `new Canvas` on an immutable bitmap throws. If that copy returns null, for example when memory runs out, the original bitmap goes to the listener without a watermark. That is better than no callback at all, which would leave the activity's result slot empty. A null bitmap from the library is passed through as today.

Right-to-left layouts need one more detail. `ALIGN_END` puts the on-screen logo at the left edge when the layout direction is RTL. A capture that always drew it bottom-right would then disagree with what the user saw. So I read `getLayoutDirection()` on the calling thread and anchor the drawn logo to the left edge in that case. Its bounds then start at zero instead of ending at the bitmap's width.

I leave the rest of `captureImage` alone. It still does nothing when the GL surface is not visible, and the listener still gets exactly one call otherwise. The javadoc is extended to describe the watermark so the contract stays accurate. `setImageSource`, the filter methods, `currentBitmap` and the public getters are untouched. The activity's thumbnail and splash code reads `getCurrentBitmap()`, which never holds the watermark. So watermarks appear only in captured output and never in previews, which is what I want.

The logo view is a plain, non-clickable `ImageView`. Touches on the corner it covers should fall through to the layers below, so the brush layer beneath it probably keeps working in that corner. That is worth checking by hand once a screen enables the watermark. Strokes under the logo will be drawn below it visually. That is the intended stacking for a watermark.

A test should pin several cases. With the watermark off, the captured bitmap is the same object the surface returned. With it on, the pixels in the bottom-end rectangle of the computed size differ from the source, and the pixels outside it do not. With a zero-width background view, the fallback share gives a logo 0.15 of the bitmap width. An immutable input comes back as a different, mutable bitmap. In RTL the logo lands at the bottom-left. Toggling the watermark right after calling `captureImage` must not change that capture's result.

@@ -1,14 +1,18 @@
 /*
- * Stacks three layers for photo editing: a background image view, an OpenGL surface that draws the
- * image with filters, and a brush drawing layer that starts hidden. setImageSource gives one
+ * Stacks four layers for photo editing: a background image view, an OpenGL surface that draws the
+ * image with filters, a brush drawing layer that starts hidden, and a watermark logo that is only
+ * shown while the watermark is enabled. setImageSource gives one
  * bitmap to both the background view and the GL surface, and waits for the surface to exist if
  * needed. It also keeps that bitmap as currentBitmap. setFilterEffect and setFilterIntensity go
- * straight to the GL surface, and captureImage asks that surface for its drawn result.
+ * straight to the GL surface, and captureImage asks that surface for its drawn result and draws the
+ * watermark into it when enabled.
  */
 package com.lorbera.cbphotoeditornew.activity.edit.photoeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,25 @@
     public BrushDrawingView brushDrawingView;
 
     /**
+     * Watermark logo drawn over the bottom-end corner of the shown image. It starts hidden and is
+     * only shown while the watermark is enabled.
+     */
+    public ImageView logoView;
+
+    /**
+     * On-screen width of the watermark logo in pixels. A captured image gets a logo that covers the
+     * same share of its width as this does of the shown image.
+     */
+    private static final int LOGO_WIDTH_PX = 150;
+
+    /**
+     * Share of the image width used for the captured logo when the shown image has no width yet.
+     */
+    private static final float DEFAULT_LOGO_WIDTH_FRACTION = 0.15f;
+
+    private boolean watermarkEnabled;
+
+    /**
      * The last bitmap given to setImageSource. It is stored at once, even when the GL surface only
      * gets it later. It stays null until the first call.
      */
@@ -48,14 +71,16 @@
         super(context, attrs);
         backgroundView = new BackgroundImageView(getContext());
         // The RelativeLayout rules below can only refer to a sibling by id. Here 1 is the
-        // background view, 2 the brush layer and 3 the GL surface.
+        // background view, 2 the brush layer, 3 the GL surface and 4 the watermark logo.
         backgroundView.setId(1);
         backgroundView.setAdjustViewBounds(true);
         backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        ImageView imgLogo = new ImageView(getContext());
-        imgLogo.setImageResource(R.drawable.water);
-        imgLogo.setId(4);
-        imgLogo.setAdjustViewBounds(true);
+        logoView = new ImageView(getContext());
+        logoView.setImageResource(R.drawable.water);
+        logoView.setId(4);
+        logoView.setAdjustViewBounds(true);
+        // Hidden until the watermark is enabled.
+        logoView.setVisibility(View.GONE);
 
         //background image param
         RelativeLayout.LayoutParams imgSrcParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -92,17 +117,21 @@
         scaleParams.addRule(RelativeLayout.ALIGN_TOP, backgroundView.getId());
         scaleParams.addRule(RelativeLayout.ALIGN_BOTTOM, backgroundView.getId());
 
-        //logo param (the logo view itself is not added)
-        RelativeLayout.LayoutParams logoLayoutParam = new RelativeLayout.LayoutParams(150, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        logoLayoutParam.addRule(RelativeLayout.ALIGN_END, glSurfaceView.getId());
-        logoLayoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, glSurfaceView.getId());
+        //logo param
+        // The logo is tied to the background view, whose bounds follow the image as shown, so it
+        // sits in the image's corner rather than in the corner of the GL surface, which may be wider.
+        RelativeLayout.LayoutParams logoLayoutParam = new RelativeLayout.LayoutParams(LOGO_WIDTH_PX, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        logoLayoutParam.addRule(RelativeLayout.ALIGN_END, backgroundView.getId());
+        logoLayoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, backgroundView.getId());
 
 
         // The order of adding sets the order of drawing. The background is at the bottom, the GL
-        // surface above it, and the brush layer on top, so strokes appear over the filtered image.
+        // surface above it, the brush layer above that, so strokes appear over the filtered image,
+        // and the watermark logo on top of everything.
         addView(backgroundView, imgSrcParam);
         addView(glSurfaceView, scaleParams);
         addView(brushDrawingView, brushLayoutParam);
+        addView(logoView, logoLayoutParam);
 
     }
 
@@ -112,15 +141,39 @@
     }
 
     /**
+     * Shows or hides the watermark logo over the image. While enabled, captureImage also draws the
+     * logo into the captured bitmap. The watermark is disabled until this is called.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        watermarkEnabled = enabled;
+        logoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
+    /**
      * Hands the GL surface's drawn bitmap, filters applied, to the listener later through the
-     * library callback. If the surface is not visible, the listener is not called at all.
+     * library callback. While the watermark is enabled, the logo is drawn into the bottom-end
+     * corner of that bitmap first, at the same share of its width as it covers on screen. If the
+     * surface is not visible, the listener is not called at all.
      */
     public void captureImage(final LayerSnapshotListener layerSnapshotListener) {
 
         if (glSurfaceView.getVisibility() == View.VISIBLE) {
+            // Read the watermark state and size now, on the calling thread, since the callback
+            // may run on the GL thread after either has changed.
+            final Drawable logo = watermarkEnabled
+                    ? ContextCompat.getDrawable(getContext(), R.drawable.water) : null;
+            final float logoWidthFraction = getLogoWidthFraction();
+            final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             glSurfaceView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
                 @Override
                 public void get(Bitmap bitmap) {
+                    if (logo != null && bitmap != null) {
+                        bitmap = drawWatermark(bitmap, logo, logoWidthFraction, rtl);
+                    }
                     layerSnapshotListener.onBitmap(bitmap);
 
                 }
@@ -157,4 +210,40 @@
 
     }
 
+    /**
+     * Share of the image width the on-screen logo covers, taken from the shown image's width.
+     */
+    private float getLogoWidthFraction() {
+        int shownWidth = backgroundView.getWidth();
+        if (shownWidth <= 0) {
+            return DEFAULT_LOGO_WIDTH_FRACTION;
+        }
+        return Math.min(1f, (float) LOGO_WIDTH_PX / shownWidth);
+    }
+
+    /**
+     * Draws the logo into the bottom-end corner of the bitmap, scaled to the given share of its
+     * width with the logo's proportions kept. An immutable bitmap is copied first; the bitmap is
+     * returned unchanged if the logo has no size or the copy fails.
+     */
+    private static Bitmap drawWatermark(Bitmap source, Drawable logo, float widthFraction, boolean rtl) {
+        int logoIntrinsicWidth = logo.getIntrinsicWidth();
+        int logoIntrinsicHeight = logo.getIntrinsicHeight();
+        if (logoIntrinsicWidth <= 0 || logoIntrinsicHeight <= 0) {
+            return source;
+        }
+        Bitmap result = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return source;
+        }
+        int logoWidth = Math.max(1, Math.round(result.getWidth() * widthFraction));
+        int logoHeight = Math.max(1, Math.round(logoWidth * (float) logoIntrinsicHeight / logoIntrinsicWidth));
+        int left = rtl ? 0 : result.getWidth() - logoWidth;
+        int bottom = result.getHeight();
+        logo.setBounds(left, bottom - logoHeight, left + logoWidth, bottom);
+        Canvas canvas = new Canvas(result);
+        logo.draw(canvas);
+        return result;
+    }
+
 }
